Uploading a new avatar sends the picked file exactly as the picker returns it. A phone photo of several megabytes and thousands of pixels goes up for a picture that only ever shows small. A photo that the camera stored sideways, with the turn only recorded in EXIF, may come out sideways. The copy to the cache also runs on the main thread before the screen shows it is busy.

Large or EXIF-rotated pictures should be reduced to a sensible size and turned upright before upload. The screen should stay responsive and show progress while this happens. Pictures that are already small, upright or not decodable should still upload as they do today.

Today upload resolves a display name, calls copyToCache on the main thread to copy the picked content byte for byte into the cache directory, and only then calls setBusy(true) and hands that file to repo.uploadAvatar. Nothing looks at the content. A 4000x3000 camera JPEG of several megabytes is uploaded whole for an image the app shows at avatar size. A portrait photo whose pixels are stored landscape, with EXIF orientation 90, goes up with that flag. Whether it then shows upright depends on whoever draws it later. The copy itself blocks the UI thread, and while it runs the buttons still look enabled because setBusy comes after it.

What I want is a preparation step between copying and sending. If the picture's longer side is above a fixed limit, or its EXIF orientation says it is turned, I decode it, scale it down to at most that limit, bake the rotation into the pixels and re-encode it. Everything else keeps today's path: small upright pictures, formats the platform cannot decode, and encoding failures. In those cases the raw copy is sent under its original name, so nothing regresses for a picture that already works.

I keep copyToCache exactly as it is and work from the cache file it produces. That choice is deliberate. BitmapFactory needs two passes, one to read the bounds and one to decode. A content stream can only be read once, so opening the provider twice would be wasteful and may not even work for some providers. A file path also lets me use the ExifInterface constructor that takes a String path. That constructor exists on every API level, unlike the InputStream and FileDescriptor variants. All of it comes from the platform the activity already builds on, so no new dependency comes in.

The threshold is a constant MAX_SIDE of 1024 pixels, and JPEG output uses JPEG_QUALITY of 85. The decode follows the usual two steps. I read the bounds with inJustDecodeBounds, then pick an inSampleSize that doubles while the longer side divided by twice the sample is still at least MAX_SIDE. This keeps the decoded bitmap between MAX_SIDE and twice that on its longer side, so memory stays bounded, and a Matrix then does the exact scale and the rotation in one createBitmap call. For 4000x3000 the sample becomes 2, because 4000/2 is 2000, which is at least 1024, and 4000/4 is 1000, which is not. The decoded bitmap is 2000x1500, the scale is 1024/2000 = 0.512, and the result is 1024x768. Today that same pick uploads the original 4000x3000 file unchanged.

For a 2048x1536 picture the sample is 2 and the decode is already 1024x768. The scale is clamped at 1, so with no rotation createBitmap may return the very same bitmap. That is why I recycle the result only when it differs from the decoded bitmap. For an 800x600 JPEG with orientation 6, the size check alone would pass, but the rotation is 90. That picture is decoded at sample 1, rotated to 600x800 and re-encoded. Today it is sent unchanged with its EXIF flag.

Choosing the output format needs care. Re-encoding everything as JPEG would turn the transparent parts of a large PNG black. So when the resulting bitmap has alpha I write PNG, and JPEG otherwise. A decoded JPEG has no alpha, and a rotation by a multiple of 90 keeps the rectangle, so camera photos come out as JPEG. The name sent to the server has to follow the new format. A helper, withExtension, replaces whatever follows the last dot, or appends when there is no dot after the first character. IMG_1234.HEIC becomes IMG_1234.jpg, photo becomes photo.jpg, and .hidden becomes .hidden.jpg. upload picks the extension from the name of the file downscale returns, so the two cannot disagree. This renaming is the one difference the server will notice. A re-encoded upload arrives as a smaller image in the new format with a matching file name. Pictures that are not re-encoded arrive exactly as before.

The cache file names need one more look. copyToCache names its file avatar_, a timestamp, an underscore and the last path segment. If the scaled file used the same pattern, a small, rotated IMG.jpg handled within the same millisecond would get the very path of the raw copy. The raw.delete() that follows a successful downscale would then delete the file about to be sent. I put an extra _scaled_ marker in the scaled name so the two can never match. If compression fails or the output stream cannot be opened, downscale deletes its partial output before rethrowing. upload swallows that and sends the raw file, so no stray file is left behind on that path.

Moving the work off the main thread is the other half. Copying and then decoding a large photo is plainly too slow for the UI thread. I add a single-thread ExecutorService, io, on the activity, and upload now calls setBusy(true) right after resolving the name, before the copy. The copy, the optional downscale and the choice of name run on io. The result goes back through runOnUiThread. There a null file means the read failed: the buttons are enabled again and the existing "Не удалось прочитать файл" toast is shown. That is the same message as today, now with a moment of visible progress first. Otherwise the file goes to a new private method, send, which holds the unchanged enqueue call and both callbacks.

Splitting out send keeps the callback code as it is and removes the lambda's trouble with non-final locals. The upload path now finishes with setBusy(false) and a delete of whatever file was sent, as before. The comment in upload about read failures ending before the busy state is shown becomes false, so I rewrite it, and I update the header comment at the top of the file to describe the new steps.

The executor is shut down in a new onDestroy. A preparation already running still finishes and posts its result. That matches how an in-flight Retrofit call behaves today when the activity goes away, and uploads are only started from the picker result while the activity is alive, so nothing is rejected in practice. I consider tying the preparation to the ViewModel so a rotation can pick up a running upload. That would mean moving the upload callbacks out of the activity as well, which is a separate change. For now a rotation behaves as it does during a network request today.

Some edge cases I accept rather than handle. Mirrored EXIF orientations are treated as upright, since only the three pure rotations map to 90, 180 and 270. Re-encoded pictures lose their metadata, which is fine, since the rotation is now in the pixels. HEIF is only decodable on platform versions whose BitmapFactory supports it. Elsewhere the bounds come back without a size, downscale returns null, and the raw file goes up as today.

A test should pin down a few things. A 4000x3000 JPEG uploads as 1024x768 under a .jpg name. A 600x400 upright PNG uploads byte-identical under its original name. A large PNG with transparency stays PNG. An orientation-6 photo arrives upright with width and height swapped. A file the decoder rejects still uploads raw. A provider returning no stream shows the read error and leaves both buttons enabled. Afterwards the cache directory should hold no avatar_ files once either callback has run.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's avatar and lets the user upload a new picture or delete it. The picture
  * first comes from the session and is replaced once ProfileViewModel.loadMe answers. A pick goes
- * through the system content picker. upload then copies the content to a cache file, sends it
- * through AuthRepository and removes the file when either callback runs. After a successful upload
- * or delete, saveSessionAvatar rewrites the session, and setBusy disables both buttons while a
- * request is out.
+ * through the system content picker. upload then copies the content to a cache file off the main
+ * thread, re-encodes a picture that is larger than MAX_SIDE or turned by its EXIF orientation into
+ * a smaller upright one, sends it through AuthRepository and removes the file when either callback
+ * runs. After a successful upload or delete, saveSessionAvatar rewrites the session, and setBusy
+ * disables both buttons while a file is prepared or a request is out.
  */
 package com.demo.demonews.ui.profile;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -35,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +52,14 @@
  * also written to the session, which re-announces the auth state, so the profile screens reload.
  */
 public class AvatarActivity extends AppCompatActivity {
+    /** Longest side, in pixels, of a picture that is sent without being scaled down. */
+    private static final int MAX_SIDE = 1024;
+    /** Quality used when a picture is re-encoded as JPEG before the upload. */
+    private static final int JPEG_QUALITY = 85;
+
     private final AuthRepository repo = new AuthRepository();
+    /** Copies and re-encodes picked pictures away from the main thread. */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     private ImageView ivAvatar;
     private View progress, btnPick, btnDelete;
@@ -93,21 +107,61 @@
         UiThemeUtils.applySystemBars(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation already running still finishes; nothing new is accepted afterwards.
+        io.shutdown();
+        super.onDestroy();
+    }
+
     private void upload(Uri uri) {
-        String name = queryName(getContentResolver(), uri);
+        String picked = queryName(getContentResolver(), uri);
         // Example: a provider that reports no display name gives the upload the name avatar.jpg.
-        if (name == null || name.isEmpty()) name = "avatar.jpg";
-        final File file;
-        try {
-            // Any read failure, including a provider that gives no stream, ends here before the
-            // busy state is shown or a request is sent.
-            file = copyToCache(uri, name);
-        } catch (Throwable t) {
-            Toast.makeText(this, "Не удалось прочитать файл", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        final String name = picked == null || picked.isEmpty() ? "avatar.jpg" : picked;
+        // Copying and decoding a camera photo is too slow for the main thread, so the buttons are
+        // disabled first and the file is prepared on io.
         setBusy(true);
+        io.execute(() -> {
+            File prepared;
+            String preparedName = name;
+            try {
+                File raw = copyToCache(uri, name);
+                File scaled = null;
+                try {
+                    scaled = downscale(raw, name);
+                } catch (Throwable ignored) {
+                    // A picture that cannot be decoded or re-encoded is sent as it was picked.
+                }
+                if (scaled != null) {
+                    raw.delete();
+                    prepared = scaled;
+                    preparedName = withExtension(name, scaled.getName().endsWith(".png") ? ".png" : ".jpg");
+                } else {
+                    prepared = raw;
+                }
+            } catch (Throwable t) {
+                // Any read failure, including a provider that gives no stream, ends here and no
+                // request is sent.
+                prepared = null;
+            }
+            final File file = prepared;
+            final String sendName = preparedName;
+            runOnUiThread(() -> {
+                if (file == null) {
+                    setBusy(false);
+                    Toast.makeText(AvatarActivity.this, "Не удалось прочитать файл", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send(file, sendName);
+            });
+        });
+    }
+
+    /**
+     * Sends the prepared file. The buttons are already disabled, and the file is removed when
+     * either callback runs.
+     */
+    private void send(File file, String name) {
         repo.uploadAvatar(file, name).enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, Object>>> call, Response<ApiResponse<Map<String, Object>>> response) {
@@ -203,6 +257,80 @@
     }
 
     /**
+     * Re-encodes a picture whose longer side exceeds MAX_SIDE or whose EXIF orientation is turned,
+     * so the server gets an upright picture of at most MAX_SIDE pixels. Returns null when the
+     * picture can be sent as it is or cannot be decoded. Pictures with transparency stay PNG;
+     * everything else becomes JPEG.
+     */
+    private File downscale(File raw, String name) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        // Formats the platform cannot read report no size and go up unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int rotation = exifRotation(raw);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE && rotation == 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(raw.getPath(), opts);
+        if (decoded == null) return null;
+        // Example: 4000x3000 decodes at sample 2 as 2000x1500 and is scaled by 0.512 to 1024x768.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = result.hasAlpha();
+        // The _scaled_ marker keeps this name apart from the raw copy made in the same millisecond.
+        File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + "_scaled_"
+                + withExtension(new File(name).getName(), png ? ".png" : ".jpg"));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!result.compress(format, JPEG_QUALITY, fos)) throw new IllegalStateException("Cannot encode picture");
+        } catch (Exception e) {
+            out.delete();
+            throw e;
+        } finally {
+            if (result != decoded) result.recycle();
+            decoded.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * The clockwise turn recorded in the file's EXIF orientation, or 0 when there is none.
+     */
+    private int exifRotation(File file) {
+        try {
+            int o = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE after decoding.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Replaces the part after the last dot, so for example IMG_1234.HEIC becomes IMG_1234.jpg and
+     * photo becomes photo.jpg.
+     */
+    private static String withExtension(String name, String ext) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ext;
+    }
+
+    /**
      * The picked file's display name, or null when the provider gives none.
      */
     private String queryName(ContentResolver resolver, Uri uri) {
